The target list adapter repeats itself so much that small changes are risky. Each time a row is bound, the same button is looked up again for every property that is set and once more for its click handler. The two styling branches spell out the same three settings separately, and the text that marks the "add" entry is fetched independently where it is appended and where it is recognised. Please remove this duplication so that row styling can be read and changed in one place. Rows, texts, colours, icons, enabled state and tap behaviour must stay as they are.

The row code is built almost entirely from `itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn)`. That expression occurs seven times inside `bind` and an eighth time in `onBindViewHolder`. For any one row, `bind` runs four of those lookups, namely one for the text and three in whichever branch applies, and `onBindViewHolder` adds a fifth for the click listener. All of them return the same view, because a holder keeps its `itemView` for life. The lookups are cheap in such a small row, so the real cost is readability: the settings that differ between rows are buried under identical prefixes.

The second kind of repetition is in the branches. Both set `isEnabled`, the stroke colour and the icon, but the order differs, so a reader has to compare them line by line to see that they cover the same properties. This matters in a recycled list, because a property set in only one branch would leak from a row's previous content. The third kind is `context.getString(R.string.add)`, which `setData` uses to append the extra entry and `bind` uses to recognise it. These two must agree, yet nothing in the code ties them together.

A view holder is the natural home for the button reference, so I make `button` a private property of `ItemViewHolder`, initialised from the constructor's `view`. The alternative is a local variable at the top of `bind`, but `onBindViewHolder` would then still need its own lookup. With the property, the view id is mentioned once. A missing id would now fail when the holder is created and not at the first bind, but the present code already depends on that id for every row, so this makes no difference to a working layout.

The click listener can also move into the holder. The present lambda only calls `listener.onClick()`, without an item or a position, so every bind installs an equivalent handler. Setting it once in the holder's `init` block therefore gives the same callback for whatever row the holder shows later. The comment that justifies setting it again because holders are reused no longer applies, so a new one explains why a single listener is enough. `onBindViewHolder` then only passes the string on to `bind`.

For the label I add a private `addLabel` property with a getter, used in both places. I considered storing the string in a field, but a getter still resolves the resource on each use, exactly as the present calls do, so no question of a stale value arises. I also considered recognising the extra entry by its position at the end of the list. That would change the result for a real target whose text equals the label, which the existing comment describes as being styled as the add button. This is meant to be a pure cleanup, so I keep the text comparison and the comment.

Inside `bind`, a local `isAddEntry` holds the comparison. It feeds `isEnabled` directly and selects the drawable for a single `icon` assignment. The stroke colour keeps a small if/else, because one side assigns a `ColorStateList` built from `Settings.COLOR_PRIMARY` and the other calls `setStrokeColorResource`. Forcing them into one expression would mean resolving `R.color.dark_gray` differently from today for no gain.

Take `setData(listOf("Stretch", "Run"))` with a label that reads "Add". The list holds "Stretch", "Run" and "Add" both before and after. Binding "Stretch" now gives a disabled button with the `dark_gray` stroke and `ic_cancel_circle`; with the new lines `isAddEntry` is false and the same three values result. Binding "Add" gives an enabled button with the primary stroke and `ic_add_circle` in both versions. The difference is that each bind goes from five lookups to none, since the only lookup happens when the holder is created.

Callers are unaffected. `AdminClientDescriptionFragment` implements `RvClickListener`, constructs the adapter with a context and itself, and calls `setData`, and none of those signatures change. A test should bind one holder first to "Add", then to "Stretch", then to "Add" again, checking text, enabled state, stroke and icon each time, which pins down that nothing survives from the previous row. It should also check that a click on the add row after that rebinding calls `onClick` exactly once.

@@ -21,6 +21,10 @@
 class ClientTargetsAdapter(val context: Context, val listener: ClientTargetsAdapter.RvClickListener): RecyclerView.Adapter<ClientTargetsAdapter.ItemViewHolder>(){
     private val goalItems = mutableListOf<String>()
 
+    // Text of the extra entry: setData appends it and bind recognises the entry by it.
+    private val addLabel: String
+        get() = context.getString(R.string.add)
+
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
      * the add label is appended, so two goals give three rows.
@@ -29,7 +33,7 @@
         if(items != null) {
             goalItems.clear()
             goalItems.addAll(items)
-            goalItems.add(context.getString(R.string.add))
+            goalItems.add(addLabel)
             notifyDataSetChanged()
         }
     }
@@ -47,33 +51,37 @@
         return ItemViewHolder(view)
     }
 
-    /**
-     * The click listener is set again on every bind because holders are reused. Only the enabled
-     * add button can fire it, and the callback cannot tell which row was tapped.
-     */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(goalItems[position])
-        holder.itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).setOnClickListener {
-            listener.onClick()
-        }
     }
 
     override fun getItemCount() = goalItems.size
 
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view){
+        private val button: MaterialButton = view.findViewById(R.id.client_goal_item_btn)
+
+        init {
+            // The callback cannot tell which row was tapped, so one listener serves every item this
+            // holder is bound to. Only the enabled add button can fire it.
+            button.setOnClickListener {
+                listener.onClick()
+            }
+        }
+
         fun bind(item: String){
-            itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).text = item
             // A real goal whose text equals the add label would also be styled and enabled as the
             // add button.
-            if(item == context.getString(R.string.add)) {
-                itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).isEnabled = true
-                itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).strokeColor = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
-                itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).icon = AppCompatResources.getDrawable(context, R.drawable.ic_add_circle)
+            val isAddEntry = item == addLabel
+            val iconRes = if(isAddEntry) R.drawable.ic_add_circle else R.drawable.ic_cancel_circle
+
+            button.text = item
+            button.isEnabled = isAddEntry
+            button.icon = AppCompatResources.getDrawable(context, iconRes)
+            if(isAddEntry) {
+                button.strokeColor = ColorStateList.valueOf(Settings.COLOR_PRIMARY)
             }
             else {
-                itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).setStrokeColorResource(R.color.dark_gray)
-                itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).isEnabled = false
-                itemView.findViewById<MaterialButton>(R.id.client_goal_item_btn).icon = AppCompatResources.getDrawable(context, R.drawable.ic_cancel_circle)
+                button.setStrokeColorResource(R.color.dark_gray)
             }
         }
     }
